Swapping or clearing the stream behind a view leaves stale renderers attached. When the stream is replaced, or cleared with setStream(null), the old stream keeps its sinks and goes on pushing frames into the canvas. Setting the same stream twice registers each sink a second time, although the class promises each sink is registered only once. Separately, a canvas bound before its stream exists never receives the render mode that was chosen for it.

The canvas should show frames only from the current stream. It should also get its chosen render mode whether it is bound before or after the stream arrives.

Today setStream overwrites the stream field and, if a canvas or first-frame callback is stored, calls addRender on the new stream with the canvas view and with the callback. It never looks at the stream it is replacing. renderCanvas is careful the other way round: when a stream is present it calls removeRender for the old canvas view and the old callback before it adds the new ones. setStream has no such step, so it breaks the promise in the class header that each sink is registered only once.

Take a concrete sequence. Stream A is set and canvas C is bound, so A feeds C's view. The remote user unpublishes, and the adapter probably calls setStream(null) on that path. The field becomes null, but A still holds C's view as a render. Any frames A still produces land on the screen. If the adapter then calls renderCanvas(null, null), it takes the stream == null branch. That branch only clears the fields and never touches A, so the view stays attached to A for good.

If stream B is set later while C is still bound, C's view ends up registered on both A and B. Calling setStream(A) twice in a row adds C's view to A twice and the callback twice. The first-frame listener could then fire more than once.

The fix belongs in setStream. Setting the stream that is already current becomes a no-op, because its sinks are already attached. Otherwise I remember the previous stream, store the new one, remove the current sinks from the previous stream if there was one, and add them to the new stream if it is not null. I split this into two small private helpers, one that attaches the stored canvas view and callback to a given stream and one that detaches them. That keeps setStream readable and keeps the VideoSink cast in one place for each direction.

The detach helper catches IllegalStateException and prints it, which is how renderCanvas already treats render calls. The stream being dropped is often one that is already being torn down. A failed removal there must not stop setStream from storing and wiring the new stream, and until now setStream never raised anything on a removal at all. The attach helper keeps the old behaviour and lets exceptions propagate, so attaching to a live stream fails exactly as it did before.

I considered routing renderCanvas through the same helpers. renderCanvas wraps its removals and additions in a single try. A failure on removal aborts the whole rebinding and leaves the previous fields in place, and callers may rely on that. Swallowing the exception per step inside renderCanvas would change that outcome, so I leave its stream-present path alone.

The second gap is the render mode. setRenderMode only records the mode and sets renderModeChange. The mode reaches a canvas only inside renderCanvas, and only in the branch where a stream already exists. When renderCanvas runs first, the stream == null branch stores the canvas and returns. setStream later attaches the view but never applies the mode. So a caller that sets Fill and binds a canvas before the stream arrives ends up with a canvas in whatever mode it had on its own. I apply the mode in the deferred branch too, under the same rule: only when a canvas is given and renderModeChange is true. An untouched default of Fit still never overrides a canvas's own mode. The comment next to the existing setRenderMode call says the mode reaches the canvas "only here". I reword it so it stays accurate now that both branches of renderCanvas apply it, and I extend the class header to describe the new setStream behaviour.

Here are the values under the new lines. With A set and C bound, setStream(null) calls removeRender on A for C's view and for the callback, and leaves the field null. A following setStream(B) adds both sinks to B only. A repeated setStream(A) while A is current returns at once and registers nothing. With the mode set to Fill and renderCanvas(C, cb) called while no stream exists, C.setRenderMode(Fill) is now called immediately, where before it never was.

Some edge cases. setStream(null) while nothing is bound removes nothing and adds nothing. setStream(null) on an object whose stream is already null hits the same-stream check and does nothing. A canvas bound to a null canvas argument in the deferred branch skips the mode call. The existing callers do not change: they still pass a stream or null to setStream, and they still call renderCanvas with a canvas and listener or with two nulls.

A test should pin down several behaviours. Replacing or clearing the stream calls removeRender on the old stream with the same sink objects that were added. Re-setting the current stream adds nothing. The deferred renderCanvas path calls setRenderMode on the canvas only after setRenderMode was called on this object. An IllegalStateException thrown by removeRender on the old stream still leaves the new stream stored and wired.

@@ -3,7 +3,9 @@
  * the stream's render mode, stream type, connection flag, and loss and packet counters.
  * renderCanvas may run before the stream exists: the sinks are then only stored, and setStream
  * attaches them once the stream arrives. When a stream is present, renderCanvas detaches the old
- * sinks before attaching the new ones, so each sink is registered only once.
+ * sinks before attaching the new ones, so each sink is registered only once. Likewise setStream
+ * detaches the sinks from the stream it replaces (or clears) and ignores a repeat of the current
+ * stream, so a dropped stream no longer feeds the canvas.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
@@ -41,14 +43,42 @@
   }
 
   void setStream(VloudStream stream) {
+    if (this.stream == stream) {
+      // The sinks are already attached to this stream.
+      return;
+    }
+    VloudStream previous = this.stream;
     this.stream = stream;
-    if (this.canvas != null && stream != null) {
+    if (previous != null) {
+      detachSinks(previous);
+    }
+    if (stream != null) {
+      attachSinks(stream);
+    }
+  }
+
+  private void attachSinks(VloudStream target) {
+    if (this.canvas != null) {
       // The canvas view is itself the VideoSink, so BRTCCanvas.getView must return a renderer that
       // implements it.
-      stream.addRender((VideoSink) this.canvas.getView());
+      target.addRender((VideoSink) this.canvas.getView());
     }
-    if (this.firstRenderCallBack != null && stream != null) {
-      stream.addRender(this.firstRenderCallBack);
+    if (this.firstRenderCallBack != null) {
+      target.addRender(this.firstRenderCallBack);
+    }
+  }
+
+  private void detachSinks(VloudStream target) {
+    try {
+      if (this.canvas != null) {
+        target.removeRender((VideoSink) this.canvas.getView());
+      }
+      if (this.firstRenderCallBack != null) {
+        target.removeRender(this.firstRenderCallBack);
+      }
+    } catch (IllegalStateException e) {
+      // The replaced stream may already be torn down; the new stream must still be wired.
+      e.printStackTrace();
     }
   }
 
@@ -70,6 +100,8 @@
       if (stream == null) {
         this.canvas = canvas;
         this.firstRenderCallBack = callback;
+        if (canvas != null && this.renderModeChange)
+          canvas.setRenderMode(renderMode);
         return;
       }
       if (this.canvas != null) {
@@ -79,8 +111,8 @@
         this.stream.removeRender(this.firstRenderCallBack);
       this.canvas = canvas;
       if (canvas != null) {
-        // The render mode reaches the canvas only here, when a canvas is bound, and not through
-        // setRenderMode itself.
+        // The render mode reaches the canvas only in renderCanvas, when a canvas is bound (with or
+        // without a stream), and not through setRenderMode itself.
         if(this.renderModeChange)
           canvas.setRenderMode(renderMode);
         this.stream.addRender((VideoSink) this.canvas.getView());
